The counter screen gets the archive tab wrong in two cases. If all of an account's counters are archived, the pager reports itself as empty, so the screen reloads every time it opens even though the archive tab has counters. And when the last archived counter leaves the archive, the archive tab is no longer refreshed, so it keeps showing a counter that is gone. Both tabs should reflect the current state.

Today `isEmpty` returns `fragments.get(0).isEmpty()` and ignores the archive tab at position 1. `setCounters` always calls `update()` on the active tab, but calls it on the archive tab only when `isExistArchiveCounters` is true. The owning screen runs `if (adapter.isEmpty()) onRefresh();`, so this emptiness check decides whether the screen reloads. It passes its own "archive exists" flag straight into `setCounters`.

That causes two gaps. Take an account with an empty active tab and two archived counters. `isEmpty` returns true, and the screen treats the pager as never loaded and refreshes each time, even though there is data to show. The second gap appears when archive counters go away, for example when the last one is taken out of the archive. The caller then passes `false`, the archive fragment is skipped, and it keeps its old list. The flag only tells us about the new state. It says nothing about what the archive tab is still displaying.

For emptiness, the pager should count as empty only when both tabs are empty. Then a pure-archive account stops triggering reloads, and a truly fresh pager, where both fragments are empty, still does. For the refresh, I could keep a field with the previous flag and refresh on a true-to-false transition. But that field starts as false, so it misses a fragment the fragment manager restored with stale content. Asking the archive fragment itself whether it still holds counters covers both the transition and the restored case. It uses only `isEmpty()` and `update()`, which the adapter already calls. So the archive tab is refreshed when archive counters exist or when it is not empty. `update()` probably reloads the fragment's list from its source, so calling it when no archive counters remain should leave the tab empty. That still has to be checked against the fragment.

Some examples show the difference. For `setCounters(false)` with the archive tab showing one counter, the archive is not updated today and is updated afterwards. For `setCounters(false)` with the archive tab already empty, no archive update happens under either version, so the common case costs nothing extra. For `setCounters(true)`, both versions refresh the archive. For `isEmpty` with an empty active tab and two archive counters, the result changes from true to false. With both tabs empty it stays true.

The lookup goes through the `fragments` list after `instantiateItem` has swapped in the attached instances, so both checks see the fragment actually on screen. The two doc comments currently describe the old rules, so they need rewriting. Tests should pin down that `isEmpty` is true only when both tabs are empty. They should also check that a non-empty archive tab gets refreshed when the flag is false, and that an empty archive tab with a false flag is left alone.

@@ -41,20 +41,25 @@
     }
 
     /**
-     * Emptiness is judged by the active tab alone, and the archive tab is not consulted.
+     * The pager counts as empty only when neither tab holds counters. Judging by the active tab
+     * alone would report an account whose counters are all archived as empty and trigger a
+     * reload every time.
      */
     public boolean isEmpty() {
-        return fragments.get(0).isEmpty();
+        return fragments.get(0).isEmpty() && fragments.get(1).isEmpty();
     }
 
     /**
-     * The active tab is always refreshed, while the archive tab is refreshed only when the caller
-     * reports that archive counters exist.
+     * The active tab is always refreshed. The archive tab is refreshed when the caller reports
+     * that archive counters exist, and also when it still shows counters although none are
+     * reported any more, so that the last archived counter does not linger after it leaves the
+     * archive.
      */
     public void setCounters(boolean isExistArchiveCounters) {
         fragments.get(0).update();
-        if (isExistArchiveCounters) {
-            fragments.get(1).update();
+        CounterPagerFragment archiveFragment = fragments.get(1);
+        if (isExistArchiveCounters || !archiveFragment.isEmpty()) {
+            archiveFragment.update();
         }
     }
 
